In each SmallOffice sub-mode, the all-off scene's special handling is tied to a hard-coded position. The per-scene timeout, flag and level rows are written out by hand with the override at the fourth slot, and the all-off timeout of 4 is a bare literal repeated in every sub-mode. ALLOFFSCENES already marks which scene is the all-off one, but nothing reads it when the rows are built.

Moving the flag, or adding a second all-off scene, therefore silently leaves the wrong scene with the short timeout. Please make the override rows follow ALLOFFSCENES, and give each sub-mode its own named, adjustable all-off timeout. The values loaded today must not change.

Each of ModeA, ModeB and ModeC has a setMode that builds three jagged arrays besides sceneValues before calling conf.loadConf. These are times, flags and levels, one row per scene. Every row except index 3 is the sub-mode's own TIMEOUTS, MIDDLELEVELFLAGS or MIDDLELEVELS array, passed by reference. Index 3 gets a fresh literal: {4,4,4}, {false,false,false} or {0,0,0}. Each class also declares ALLOFFSCENES, a seven-entry boolean array whose only true entry is at index 3.

The index-3 override and the ALLOFFSCENES flag are two separate statements of the same fact, and nothing ties them together. The comments say so plainly. ModeC's setMode asks the reader to keep index 3 "in step with the single true entry in ALLOFFSCENES", and ModeA's ALLOFFSCENES doc points out that setMode puts its override rows at index 3.

If someone configures a layout where the all-off scene is the seventh, or flags two scenes, the rows won't follow. One scene then gets the 4 timeout while Configuration probably treats a different one as all-off. The timeout value itself is also a magic literal, written three times, with no name a caller or a future preset could adjust.

What I want is for the override rows to be derived from ALLOFFSCENES, and for the all-off timeout to be a per-sub-mode constant next to ALLOFFSCENES. That makes the all-off timeout a small, real option of each sub-mode instead of an anonymous literal inside a method body. The rest of the program refers to SmallOffice.ModeX.ID, NAME, SCENENAMES and setMode, and none of those change, so every existing call keeps compiling and keeps getting what it gets today.

One alternative the code suggests is to keep the hand-written literal rows and only replace {4,4,4} with a named constant. That names the value but leaves the positional coupling in place, and that coupling is the actual hazard.

Another alternative is a single generic "build all rows" helper taking Object arrays. That would lose the primitive array types that loadConf expects. I prefer three small private static helpers in the outer SmallOffice class: one each for the int timeout rows, the boolean middle-level-flag rows and the byte middle-level rows. The nested static classes can call private static members of their enclosing class, so all three sub-modes share them without any of them becoming public API.

The aliasing behaviour must be preserved exactly. ModeA's comment explains that the ordinary rows all point at the one TIMEOUTS object, so a change through one row shows in all six. Configuration probably keeps those references, so I will not copy the ordinary rows. Each helper puts the shared array itself into every unflagged slot.

For flagged slots, today's code allocates a new literal on every setMode call. The helpers therefore hand out ALLOFFTIMEOUTS.clone() for times, and new arrays sized to the zone count for flags and levels. A fresh boolean array is all false and a fresh byte array is all zero, which is exactly what {false,false,false} and {0,0,0} give today.

Cloning ALLOFFTIMEOUTS instead of passing it directly matters for the same reason. If two scenes were flagged, each still gets an independent row, as separate literals would give. Nothing written into a loaded configuration can leak back into the public constant either.

For ModeA, under the present lines times[0] is the TIMEOUTS object {60,60,60} and times[3] is a new {4,4,4}. flags[3] is a new {false,false,false} and levels[3] a new {0,0,0}. Under the new lines, ALLOFFSCENES is true only at index 3, so times[0] is still the TIMEOUTS object, times[3] is a fresh copy of ALLOFFTIMEOUTS, which is {4,4,4}, and flags[3] and levels[3] are fresh zeroed arrays of length 3. The same holds for ModeB and ModeC, so loadConf receives identical contents and identical sharing.

To see what changes, suppose ALLOFFSCENES had its true entry at index 6 instead. Under the present lines the override would still sit at index 3 and scene 7 would keep the 60 timeout. Under the new lines times[6] becomes {4,4,4} and times[3] is TIMEOUTS.

The helpers size the outer array from allOffScenes.length, which is seven in every sub-mode. That matches sceneValues and SCENENAMES, whose setMode comment says all seven rows must be present. Inner override rows take their length from the per-zone array passed in, which is three here. A mismatched ALLOFFSCENES length would now show up as a row count differing from sceneValues instead of being masked. That is a consistency the data already promises, and I am not adding a check for it.

I also have to mend the comments that the new lines make false or stale. The file header's description of what setMode does at the all-off scene, ModeA's ALLOFFSCENES doc and the aliasing comment, and the index-3 notes in ModeB and ModeC all need updating. ModeA's MIDDLELEVELS doc still holds, since the ordinary rows differ from the flagged row only by timeout, now named as ALLOFFTIMEOUTS. I will reword it lightly to point there.

A test should pin down several things. Each sub-mode's setMode should still hand loadConf a times array whose index 3 equals {4,4,4} and whose other rows are the same object as TIMEOUTS. flags[3] and levels[3] should be all false and all zero. Two setMode calls should never share the flagged row objects.

@@ -3,8 +3,9 @@
  * class whose constant arrays are bundled by its setMode into one Configuration.loadConf call.
  * Per-zone arrays have three entries matching ZONENAMES, and per-scene arrays have seven matching
  * SCENENAMES, so each index means the same zone or scene across arrays. In all three sub-modes the
- * fourth scene is the one flagged in ALLOFFSCENES, and each setMode gives that scene a timeout of
- * 4 and zeroed middle levels.
+ * fourth scene is the one flagged in ALLOFFSCENES. Each setMode gives every scene flagged there its
+ * own copy of the sub-mode's ALLOFFTIMEOUTS (4 in every zone) and zeroed middle levels, so the
+ * override rows follow ALLOFFSCENES rather than a fixed index.
  */
 package com.briratia.easydim2.modesconfiguration;
 
@@ -25,6 +26,40 @@
 		R.string.SmallOfficeSubBName, 
 		R.string.SmallOfficeSubCName,
 	};
+	
+	/**
+	 * Builds one timeout row per scene. Scenes flagged in allOffScenes get their own copy of
+	 * allOffTimeouts; every other row refers to the shared timeouts array itself.
+	 */
+	private static int[][] sceneTimeouts(int[] timeouts, int[] allOffTimeouts, boolean[] allOffScenes){
+		int[][] rows = new int[allOffScenes.length][];
+		for(int i = 0; i < allOffScenes.length; i++){
+			rows[i] = allOffScenes[i] ? allOffTimeouts.clone() : timeouts;
+		}
+		return rows;
+	}
+	
+	/**
+	 * Builds one middle level flag row per scene. Flagged scenes get a fresh all-false row.
+	 */
+	private static boolean[][] sceneMiddleLevelFlags(boolean[] middleLevelFlags, boolean[] allOffScenes){
+		boolean[][] rows = new boolean[allOffScenes.length][];
+		for(int i = 0; i < allOffScenes.length; i++){
+			rows[i] = allOffScenes[i] ? new boolean[middleLevelFlags.length] : middleLevelFlags;
+		}
+		return rows;
+	}
+	
+	/**
+	 * Builds one middle level row per scene. Flagged scenes get a fresh all-zero row.
+	 */
+	private static byte[][] sceneMiddleLevels(byte[] middleLevels, boolean[] allOffScenes){
+		byte[][] rows = new byte[allOffScenes.length][];
+		for(int i = 0; i < allOffScenes.length; i++){
+			rows[i] = allOffScenes[i] ? new byte[middleLevels.length] : middleLevels;
+		}
+		return rows;
+	}
 	
 	public static class ModeA{
 		
@@ -61,7 +96,8 @@
 		
 		/**
 		 * Here MIDDLELEVELFLAGS are all false and MIDDLELEVELS all 0, so the six ordinary rows
-		 * built in setMode differ from the index-3 row only by timeout, 60 against 4.
+		 * built in setMode differ from the index-3 row only by timeout, 60 from TIMEOUTS against
+		 * 4 from ALLOFFTIMEOUTS.
 		 */
 		public static final byte[] MIDDLELEVELS = {0,0,0};
 		public static final boolean[] MIDDLELEVELFLAGS = {false,false,false};
@@ -78,21 +114,26 @@
 		public static final byte[] DAYILGHTOFFSETLEVELS = {0,0,70};
 		public static final boolean[] GLOBALFLAGS = {true,true,true};
 		/**
-		 * The fourth scene (index 3) is flagged, and every setMode in this class puts its override
-		 * rows at index 3.
+		 * The fourth scene (index 3) is flagged, so setMode builds its override rows at index 3.
+		 * Moving or adding a true entry moves the override rows with it.
 		 */
 		public static final boolean[] ALLOFFSCENES = {false,false,false,true,false,false,false};
+		/**
+		 * Per-zone timeout used by every scene flagged in ALLOFFSCENES in place of TIMEOUTS.
+		 */
+		public static final int[] ALLOFFTIMEOUTS = {4,4,4};
 		
 		public static void setMode(Configuration conf){
 			
 			// sceneValues[i] pairs with SCENENAMES[i]. All seven rows must be present because the
 			// other per-scene arrays have seven entries.
 			byte[][] sceneValues = {SCENE1VALUE,SCENE2VALUE,SCENE3VALUE,SCENE4VALUE,SCENE5VALUE,SCENE6VALUE,SCENE7VALUE};
-			// Every row other than index 3 refers to the one TIMEOUTS array object, so a change
-			// made through any of those rows shows in all six.
-			int[][] times = {TIMEOUTS,TIMEOUTS,TIMEOUTS,{4,4,4},TIMEOUTS,TIMEOUTS,TIMEOUTS};
-			boolean[][] flags = {MIDDLELEVELFLAGS,MIDDLELEVELFLAGS,MIDDLELEVELFLAGS,{false,false,false},MIDDLELEVELFLAGS,MIDDLELEVELFLAGS,MIDDLELEVELFLAGS};
-			byte[][] levels = {MIDDLELEVELS,MIDDLELEVELS,MIDDLELEVELS,{0,0,0},MIDDLELEVELS,MIDDLELEVELS,MIDDLELEVELS};
+			// Every row for a scene not flagged in ALLOFFSCENES refers to the one TIMEOUTS array
+			// object, so a change made through any of those rows shows in all six. Flagged scenes
+			// get fresh rows of their own.
+			int[][] times = sceneTimeouts(TIMEOUTS, ALLOFFTIMEOUTS, ALLOFFSCENES);
+			boolean[][] flags = sceneMiddleLevelFlags(MIDDLELEVELFLAGS, ALLOFFSCENES);
+			byte[][] levels = sceneMiddleLevels(MIDDLELEVELS, ALLOFFSCENES);
 			
 			// Passes the parent SmallOffice.NAME together with the sub-mode's own ID, which is
 			// 0x10 here and 0x11 and 0x12 in the sibling classes.
@@ -154,15 +195,16 @@
 		
 		public static final boolean[] GLOBALFLAGS = {true,true,true};
 		public static final boolean[] ALLOFFSCENES = {false,false,false,true,false,false,false};
+		public static final int[] ALLOFFTIMEOUTS = {4,4,4};
 		
 		public static void setMode(Configuration conf){
 			
 			byte[][] sceneValues = {SCENE1VALUE,SCENE2VALUE,SCENE3VALUE,SCENE4VALUE,SCENE5VALUE,SCENE6VALUE,SCENE7VALUE};
-			// Same layout as ModeA: index 3 gets {4,4,4}, false and 0 to match ALLOFFSCENES, and
-			// the other rows share this class's arrays by reference.
-			int[][] times = {TIMEOUTS,TIMEOUTS,TIMEOUTS,{4,4,4},TIMEOUTS,TIMEOUTS,TIMEOUTS};
-			boolean[][] flags = {MIDDLELEVELFLAGS,MIDDLELEVELFLAGS,MIDDLELEVELFLAGS,{false,false,false},MIDDLELEVELFLAGS,MIDDLELEVELFLAGS,MIDDLELEVELFLAGS};
-			byte[][] levels = {MIDDLELEVELS,MIDDLELEVELS,MIDDLELEVELS,{0,0,0},MIDDLELEVELS,MIDDLELEVELS,MIDDLELEVELS};
+			// Same layout as ModeA: scenes flagged in ALLOFFSCENES get ALLOFFTIMEOUTS, false and 0,
+			// and the other rows share this class's arrays by reference.
+			int[][] times = sceneTimeouts(TIMEOUTS, ALLOFFTIMEOUTS, ALLOFFSCENES);
+			boolean[][] flags = sceneMiddleLevelFlags(MIDDLELEVELFLAGS, ALLOFFSCENES);
+			byte[][] levels = sceneMiddleLevels(MIDDLELEVELS, ALLOFFSCENES);
 			
 			conf.loadConf(ID, SmallOffice.NAME, MOVEMENTFLAGS, DAYLIGHTFLAGS, 
 					flags, levels, 
@@ -222,15 +264,15 @@
 		
 		public static final boolean[] GLOBALFLAGS = {true,true,true};
 		public static final boolean[] ALLOFFSCENES = {false,false,false,true,false,false,false};
+		public static final int[] ALLOFFTIMEOUTS = {4,4,4};
 		
 		public static void setMode(Configuration conf){
 			
 			byte[][] sceneValues = {SCENE1VALUE,SCENE2VALUE,SCENE3VALUE,SCENE4VALUE,SCENE5VALUE,SCENE6VALUE,SCENE7VALUE};
-			// Index 3 again takes the override rows. Keep it in step with the single true entry in
-			// ALLOFFSCENES.
-			int[][] times = {TIMEOUTS,TIMEOUTS,TIMEOUTS,{4,4,4},TIMEOUTS,TIMEOUTS,TIMEOUTS};
-			boolean[][] flags = {MIDDLELEVELFLAGS,MIDDLELEVELFLAGS,MIDDLELEVELFLAGS,{false,false,false},MIDDLELEVELFLAGS,MIDDLELEVELFLAGS,MIDDLELEVELFLAGS};
-			byte[][] levels = {MIDDLELEVELS,MIDDLELEVELS,MIDDLELEVELS,{0,0,0},MIDDLELEVELS,MIDDLELEVELS,MIDDLELEVELS};
+			// The override rows go wherever ALLOFFSCENES is true, index 3 here.
+			int[][] times = sceneTimeouts(TIMEOUTS, ALLOFFTIMEOUTS, ALLOFFSCENES);
+			boolean[][] flags = sceneMiddleLevelFlags(MIDDLELEVELFLAGS, ALLOFFSCENES);
+			byte[][] levels = sceneMiddleLevels(MIDDLELEVELS, ALLOFFSCENES);
 			
 			// As in the sibling classes, the ModeC ID travels together with the parent
 			// SmallOffice.NAME rather than ModeC.NAME.
